The downloads screen always opens on the "已下载" tab, so another screen cannot send the user straight to the downloads still in progress. The chosen tab also does not survive the activity being recreated, for example on rotation. The pager can come back on the second page while the headers are repainted as if the first were selected. Tapping a header for the other tab also reloads the downloaded list twice. The screen should open on a tab the caller asks for, keep the selected tab and its header highlight in agreement across recreation, and reload the downloaded list once per switch.

Today `onCreate` sets the layout, injects the views and calls `initComm`. `initComm` paints the first header and its underline pink unconditionally, attaches the adapter and then attaches `StoryOnPageChangeListener`. Nothing reads the launch intent, and there is no `onSaveInstanceState`. The field `story_curr_page` is written by `switcherForStory` but never read. The index is tracked and then thrown away.

That causes two visible problems. First, a caller has no way to ask for the in-progress page. Whatever it puts in the intent, the user lands on page 0 and has to tap across. Second, on recreation the ViewPager probably restores its own current item from the view hierarchy state. `initComm` still paints the "已下载" header pink and leaves "正在下载" in its layout colours. If the user had been on page 1, the pager shows the in-progress list while the header says the downloaded tab is active, and `story_curr_page` is back at 0.

The third problem sits in the header click handling. `onClick` for `story_like_layout` calls `switcherForStory(0)` and then `story_vp_1.setCurrentItem(0)`. When the pager was on page 1, `setCurrentItem` dispatches `onPageSelected(0)` synchronously, and that calls `switcherForStory(0)` a second time. So one tap runs `downloadedFragment.refresh()` twice and repaints the headers twice. The comment in `onPageSelected` already admits this.

My plan is to make `story_curr_page` the single source of truth for the selected tab. It gets decided in `onCreate` from saved state first and the launch intent second. It is written to the bundle in `onSaveInstanceState`. It drives both the pager position and the header colours in `initComm`. Saved state has to win, because after recreation the activity still carries its original intent, and honouring that intent would undo the user's later swipe. For the intent I read an int extra with `TAB_DOWNLOADED` as the default, so every existing launch without the extra behaves exactly as today.

Callers need names for this. I add public constants for the two page indices and for the extra key, plus a small static helper that builds the intent. The bundle key stays private because only this class reads it. The values 0 and 1 keep their current meaning: the fragment list order and the pager indices are unchanged, so the constants describe what already exists. Any other incoming value falls back to the downloaded tab through one normalising helper. A stray or stale extra then cannot leave the screen on a page index the adapter does not have.

Within `initComm` the ordering matters. I call `setCurrentItem(story_curr_page, false)` right after `setAdapter` and before `addOnPageChangeListener`. The opening selection therefore does not go through `onPageSelected`. That keeps it from calling `refresh()` on the downloaded fragment before that fragment has even been attached. The headers are painted from `story_curr_page` by a styling helper.

When the ViewPager later restores its saved position, it probably only dispatches a page change if the position differs. We already set the same page, so that restore should be silent. The header colours are also now set for both tabs from the start, instead of relying on the layout's defaults for the second one.

For clicks, the cleanest fix in this file is to let the pager be the one path for page changes. The header click moves the pager, and `onPageSelected` does the restyling and the refresh. There is one case where the pager emits nothing: a tap on the tab that is already showing. Today that tap refreshes the downloaded list once, because `switcherForStory(0)` runs and `setCurrentItem(0)` is a no-op. I keep that behaviour. The new select method checks `getCurrentItem()` and calls `switcherForStory` directly only in that case. The existing null check on `story_vp_1` stays, with a direct switch as the fallback.

I considered keeping the old order and adding a "same as current" early return inside `switcherForStory`. That would suppress the second call in the click path. But it would also suppress the intentional refresh when the user taps the tab that is already showing, and it would break the first restyle, since `story_curr_page` already holds the restored value before `initComm`. Routing everything through the pager avoids both problems.

`switcherForStory` itself gets simpler. It normalises and stores the index, applies the header style and, for the downloaded tab, refreshes the list. The two mirrored colour blocks become a helper that styles one label and underline pair as selected or unselected, using the same colour resources as before: `tab_bg_pink` for selected, and `music_class_txt_un` and `music_class_line_un` for the rest. Its comment used to say an unknown index is "only stored". That is no longer true, and the comment has to say such indices are treated as the downloaded tab. The method is private, and the pager only ever reports 0 or 1, so nobody relied on the old wording.

There is one recreation hazard. `initComm` always builds a fresh `DownloadedFragment` and hands it to `MyFragmentPagerAdapter`. If that adapter is a `FragmentPagerAdapter`, as is likely, the fragment manager re-attaches the instances it kept and never calls `getItem`. The `downloadedFragment` field then points at an instance that was never added. Now that recreation keeps the user on a meaningful tab, switching back to page 0 afterwards would call `refresh()` on that detached instance, which probably fails. I guard the refresh with `isAdded()`, a method `DownloadedFragment` has as a support `Fragment`, since it goes into the `ArrayList<Fragment>`. The restored list simply isn't force-reloaded in that case, rather than the call risking a crash.

I also handle `onNewIntent`. If this activity is declared single-top, which still has to be checked in the manifest, a second launch with the extra should switch the visible tab. `onNewIntent` calls `setIntent` and, only when the extra is present, moves to the requested tab. If the launch mode is standard, the method is simply never called.

The comments need mending in step. The file header said clicks call `switcherForStory` before moving the pager; it now describes the pager as the path and mentions the launch tab and recreation. The `story_curr_page` comment said it was written only by `switcherForStory`; `onCreate` now seeds it. The `onPageSelected` comment about running twice becomes false, and the adapter comment should point at the constants.

Two examples make the difference concrete. Another screen starts this activity with the extra set to 1. Today the pager shows page 0 with "已下载" pink. After the change the pager opens on page 1, "正在下载" and its underline are pink, "已下载" is grey, and no refresh runs. Second example: the user is on page 1, rotates, then taps "已下载". Today the rotated screen shows page 1 with the wrong header pink. The tap then calls `switcherForStory(0)` and `setCurrentItem(0)`, which runs `switcherForStory(0)` again, so refresh is attempted twice on a probably detached fragment. After the change, the rotated screen shows page 1 with the matching header. The tap moves the pager, `onPageSelected(0)` restyles once, and refresh runs only if the fragment is attached.

A test should pin down several cases: launching with no extra, with 1, and with an out-of-range value such as 5, where both the pager item and the header colours should be 0. It should check that recreation after selecting page 1 restores page 1 even when the intent asked for 0. Finally, it should check that a tap on the other header triggers exactly one `refresh()`, and a tap on the current "已下载" header still triggers exactly one.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's downloads on two swipeable pages, downloaded and in progress, with a mini
  * player bar underneath. Two header tabs stay in sync with the ViewPager through switcherForStory.
- * Swipes reach it through StoryOnPageChangeListener, and header clicks call it before moving the
- * pager. The player bar reads the static state in PlayingInfo and drives playback through static
+ * Swipes and header clicks both reach it through StoryOnPageChangeListener; a click on the tab
+ * already showing calls it directly. The screen opens on the tab named in the launch intent and
+ * keeps the selected tab across recreation. The player bar reads the static state in PlayingInfo
+ * and drives playback through static
  * methods on MainActivity. onResume redraws the bar each time the screen returns. doCreatePlay
  * lets the fragments start a new playlist from this screen.
  */
 package com.evtetix.duoya.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,36 @@
  * title_left_iv used below.
  */
 public class StoryDownloadListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Page index of the downloaded list; also the value callers pass to open that tab.
+     */
+    public static final int TAB_DOWNLOADED = 0;
+
+    /**
+     * Page index of the in-progress list.
+     */
+    public static final int TAB_DOWNLOADING = 1;
+
+    /**
+     * Intent extra naming the tab to show first. A missing extra or an unknown value opens
+     * TAB_DOWNLOADED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String STATE_CURR_PAGE = "state_story_curr_page";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StoryDownloadListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.story_vp_1)
     ViewPager story_vp_1;
 
@@ -71,6 +105,16 @@
 
         ViewUtils.inject(this);
 
+        // A saved tab wins over the launch request, so recreation keeps what the user last chose
+        // instead of jumping back to the tab the original intent asked for.
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURR_PAGE, TAB_DOWNLOADED);
+        } else {
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADED);
+        }
+        story_curr_page = normalizeTab(initialPage);
+
         initComm();
     }
 
@@ -83,10 +127,31 @@
         initPlayUI();
     }
 
-    /**
-     * Index of the last selected tab, written only by switcherForStory.
-     */
-    private int story_curr_page = 0;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURR_PAGE, story_curr_page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        // Only a relaunch that names a tab moves the pager; any other relaunch leaves the user
+        // where they are.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADED));
+        }
+    }
+
+    /**
+     * Index of the selected tab. onCreate seeds it from saved state or the launch intent before
+     * initComm runs; afterwards only switcherForStory writes it. onSaveInstanceState stores it.
+     */
+    private int story_curr_page = TAB_DOWNLOADED;
 
     @Override
     public void initComm() {
@@ -96,14 +161,12 @@
         title_center_tv.setTextColor(Color.parseColor("#FFFFFF"));
         title_left_iv.setVisibility(View.VISIBLE);
 
-        // Starts with the downloaded tab highlighted to match page 0. The second tab keeps its
-        // layout colours until the first switch.
         story_like_tv.setText("已下载");
-        story_like_tv.setTextColor(getResources().getColor(R.color.tab_bg_pink));
-
-        story_like_line.setBackgroundColor(getResources().getColor(R.color.tab_bg_pink));
-
         story_mine_tv.setText("正在下载");
+
+        // Both headers are painted from story_curr_page, so the highlight matches the page the
+        // pager opens on and neither tab relies on its layout colours.
+        applyTabStyle(story_curr_page);
 
         ArrayList<Fragment> storyFragmentList = new ArrayList<Fragment>();
 
@@ -113,10 +176,13 @@
         storyFragmentList.add(downloadedFragment);
         storyFragmentList.add(downloadingFragment);
 
-        // List order sets page indices: 0 is downloaded and 1 is downloading, the same numbering
-        // switcherForStory uses.
+        // List order sets page indices: TAB_DOWNLOADED (0) is downloaded and TAB_DOWNLOADING (1)
+        // is downloading, the same numbering switcherForStory uses.
         story_vp_1.setAdapter(new MyFragmentPagerAdapter(this.getSupportFragmentManager(), storyFragmentList));
-        // Keeps the header highlight in step with swipes.
+        // Moves to the chosen page before the listener is attached, so the opening selection
+        // neither restyles the headers a second time nor refreshes a list that is not attached yet.
+        story_vp_1.setCurrentItem(story_curr_page, false);
+        // Keeps the header highlight in step with swipes and header clicks.
         story_vp_1.addOnPageChangeListener(new StoryOnPageChangeListener());
         story_vp_1.setOnClickListener(this);
 
@@ -128,32 +194,63 @@
 
 
     /**
-     * Highlights the chosen header and underline in pink and greys out the other. Index 0 also
-     * reloads the downloaded list; any index other than 0 or 1 is only stored.
+     * Maps any index onto a real page; every value other than TAB_DOWNLOADING becomes
+     * TAB_DOWNLOADED.
+     */
+    private static int normalizeTab(int index) {
+        return index == TAB_DOWNLOADING ? TAB_DOWNLOADING : TAB_DOWNLOADED;
+    }
+
+    /**
+     * Shows the given tab. A page change goes through the pager, whose onPageSelected calls
+     * switcherForStory once; when the pager is already on that page no callback follows, so
+     * switcherForStory is called here instead.
+     */
+    private void selectTab(int index) {
+        int page = normalizeTab(index);
+
+        if (story_vp_1 == null || story_vp_1.getCurrentItem() == page) {
+            switcherForStory(page);
+        } else {
+            story_vp_1.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Records the chosen tab, highlights its header and underline in pink and greys out the other.
+     * TAB_DOWNLOADED also reloads the downloaded list when its fragment is attached. Indices other
+     * than the two tabs are treated as TAB_DOWNLOADED.
      */
     private void switcherForStory(int index) {
-        this.story_curr_page = index;
-
-        switch (index) {
-            case 0:
-                story_like_tv.setTextColor(getResources().getColor(R.color.tab_bg_pink));
-                story_like_line.setBackgroundColor(getResources().getColor(R.color.tab_bg_pink));
-
-                story_mine_tv.setTextColor(getResources().getColor(R.color.music_class_txt_un));
-                story_mine_line.setBackgroundColor(getResources().getColor(R.color.music_class_line_un));
-
-                // Reloads so that items that finished downloading while the other tab was showing
-                // appear.
-                downloadedFragment.refresh();
-                break;
-
-            case 1:
-                story_like_tv.setTextColor(getResources().getColor(R.color.music_class_txt_un));
-                story_like_line.setBackgroundColor(getResources().getColor(R.color.music_class_line_un));
-
-                story_mine_tv.setTextColor(getResources().getColor(R.color.tab_bg_pink));
-                story_mine_line.setBackgroundColor(getResources().getColor(R.color.tab_bg_pink));
-                break;
+        this.story_curr_page = normalizeTab(index);
+
+        applyTabStyle(story_curr_page);
+
+        // Reloads so that items that finished downloading while the other tab was showing appear.
+        // After recreation the pager may be showing a restored instance instead of this one, which
+        // is then never attached and is left alone.
+        if (story_curr_page == TAB_DOWNLOADED && downloadedFragment.isAdded()) {
+            downloadedFragment.refresh();
+        }
+    }
+
+    /**
+     * Paints the header of the given tab as selected and the other one as unselected.
+     */
+    private void applyTabStyle(int index) {
+        boolean downloadedSelected = index == TAB_DOWNLOADED;
+
+        styleHeader(story_like_tv, story_like_line, downloadedSelected);
+        styleHeader(story_mine_tv, story_mine_line, !downloadedSelected);
+    }
+
+    private void styleHeader(TextView label, View line, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.tab_bg_pink));
+            line.setBackgroundColor(getResources().getColor(R.color.tab_bg_pink));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.music_class_txt_un));
+            line.setBackgroundColor(getResources().getColor(R.color.music_class_line_un));
         }
     }
 
@@ -169,8 +266,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Also fires when a header click calls setCurrentItem with a different page, so
-            // switcherForStory may run twice for one click.
+            // Header clicks move the pager through selectTab, so for any page change this is the
+            // single place that restyles the headers and refreshes the downloaded list.
             switcherForStory(position);
         }
 
@@ -201,21 +298,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.story_like_layout:
-                // The header is updated first; setCurrentItem then moves the pager to the matching
-                // page.
-                switcherForStory(0);
-
-                if (story_vp_1 != null) {
-                    story_vp_1.setCurrentItem(0);
-                }
+                // The pager move restyles the headers through onPageSelected; tapping the tab that
+                // is already showing still refreshes it once.
+                selectTab(TAB_DOWNLOADED);
                 break;
 
             case R.id.story_mine_layout:
-                switcherForStory(1);
-
-                if (story_vp_1 != null) {
-                    story_vp_1.setCurrentItem(1);
-                }
+                selectTab(TAB_DOWNLOADING);
                 break;
 
             case R.id.iv_play_timer:
